Once a bottle feed exists, the bottle summary button's text gives only the time since the feed and its quantity; that it is a bottle feed shows only in the header background. A screen reader user therefore hears a time and an amount with no subject. The detail view should announce itself as the bottle summary, with time and quantity, while looking the same on screen.

The detail view carries two text lines, the time since the latest bottle feed started and that feed's quantity label, above which sits a fixed bottle header background. A sighted parent takes the feed type from the picture. Accessibility services read text and content descriptions, and a background drawable supplies neither, while this method hands back `parentView` without describing it. The gap appears only when there is a feed: with none recorded, the first line is the bottle string resource itself, so the word is already there.

I want to put a content description on `parentView`, made from the bottle string, the time text and the quantity text. Describing the container suits this better than describing each `TextView`, because the time and the quantity belong to one feed and make sense as one phrase. Writing the word into the visible time line would also work for a screen reader, but it would change the look of a small button and repeat what the header shows. The bottle string is an existing resource, so the feed type is spoken in the same wording as the empty button and needs no new translation.

The phrase has to follow the state of the button. Without a feed, `timeSinceText` already holds the bottle string, so prefixing it again would give "Bottle, Bottle"; in that case the description is just that text. With a feed, the quantity label comes from the history object, and I cannot assume it always has content. A null or empty label is left out together with its separator, so the phrase never ends in a dangling comma. Reusing the two strings already placed in the text lines also keeps the spoken time the same as the visible one, even if the clock moves on while the view is being built.

Suppose the time text is "2 hrs ago" and the quantity is "120 ml". Today the view offers those two texts and no description; afterwards it also carries "Bottle, 2 hrs ago, 120 ml", assuming the resource reads "Bottle". With the same time and an empty quantity, the description is "Bottle, 2 hrs ago". With no feed it is "Bottle". The visible strings and their colours are set before the description and are not touched by it.

The factory constructs this initializer with an activity and the latest bottle, and that call needs no change. A test should pin down the three descriptions above and check that both text lines still hold what they hold now. One thing still has to be checked on a device: the surrounding button is probably what takes accessibility focus, and if it sets a description of its own, that would win over this one. The comment at the top of the class describes what the detail view contains, so it should mention the spoken description and how it differs when there is no feed.

@@ -3,6 +3,10 @@
  * two text lines: the time since the latest bottle feed started and that feed's quantity label.
  * With no feed recorded, the first line shows the bottle string resource and the second stays
  * empty.
+ *
+ * The detail view also has a content description for screen readers. It names the bottle, which
+ * the header shows only as a picture, followed by the time and the quantity. With no feed recorded
+ * it is the bottle string alone.
  */
 package au.com.melridex.android.babyfeeding.client.android.today.summary;
 
@@ -81,6 +85,31 @@
         today_main_summary_container_detail_feed_bottle_detail_quantity.setText(quantityText);
         configureTextViewColor(today_main_summary_container_detail_feed_bottle_detail_quantity);
 
+        parentView.setContentDescription(buildSpokenDescription(timeSinceText, quantityText));
+
         return parentView;
     }
+
+    private String buildSpokenDescription(String timeSinceText, String quantityText) {
+        // With no feed, the time line is already the bottle string, so it is not repeated.
+        if (latestBottle == null) {
+            return timeSinceText;
+        }
+
+        String separator = ", ";
+
+        StringBuilder description = new StringBuilder();
+        description.append(activity.getText(R.string.bottle));
+        description.append(separator);
+        description.append(timeSinceText);
+
+        // A feed without a quantity label leaves out the separator too, so the description does
+        // not end in a comma.
+        if (quantityText != null && quantityText.length() > 0) {
+            description.append(separator);
+            description.append(quantityText);
+        }
+
+        return description.toString();
+    }
 }
